Durations of one hour or more are mishandled by the player time helpers. `getTimeInVideoPlayerFormat` leaves the hours out, so a time of 1 h 2 min 5 s reads " 2:05", and `timeConvert` returns 0 for text with an hours part such as "1:02:05.250". Both should respect hours, so that long recordings show and use correct times. A non-numeric part in text with hours should throw, as it already does in three-part text. Output below one hour, the meaning of three-part text, and the results of `getTime` and `getTimeInCountDownFormat` must not change. The repeated unit arithmetic should also be consolidated.

Two helpers lose the hours, in opposite directions. `getTimeInVideoPlayerFormat` turns milliseconds into a label, and it subtracts the minutes belonging to full hours without ever printing those hours. `timeConvert` turns text into milliseconds, and it only accepts text that splits into exactly three parts. Each behaviour is documented in its own comment, but together they make any recording of an hour or longer awkward to handle.

The display side is misleading rather than merely incomplete. With 3725000 ms, the minutes come to 62 minus 60, which is 2, and the seconds come to 5, so the result is " 2:05". That is exactly the label for 125000 ms. A viewer cannot tell the two apart, and a remaining-time label that counts down through a full hour jumps from " 0:00" to "59:59".

The parsing side fails silently. The text "1:02:05.250" becomes "1:02:05:250" once the dot is replaced, and it splits into four parts. The check `strings.size == 3` fails, so the result is 0, which looks like a valid position at the very start. Even "00:01:30.250", which has a zero hours part and lies well below an hour, ends up as 0.

The karaoke screen uses both helpers: it converts the start and end time of each item with `timeConvert`, and it formats the remaining player time with `getTimeInVideoPlayerFormat`. The stub server also feeds an end time through `timeConvert` and takes a maximum over the results. It therefore makes sense to fix both directions together, because correcting only the label would leave line timings at 0 for the same long recording.

Before adding an hours field to the label, I want to deal with the arithmetic. `getTime`, `getTimeInCountDownFormat` and `getTimeInVideoPlayerFormat` each break a duration into units by converting to a smaller unit and subtracting the larger unit converted back. Each one then clamps negative results to zero. For a positive duration those differences cannot be negative, because the conversion to the larger unit truncates. The clamps therefore do nothing there, and a third variant with hours would only add more of the same.

I will put the split into one private function that returns the existing `Time` class, which already has fields for days, hours, minutes and seconds. Taking the remainder modulo 24 for hours, and modulo 60 for minutes and seconds, gives the same numbers as the subtractions for every positive input. `getTime` can then return that object directly after its existing early return, which still gives `null`. The weekly challenge screen depends on that nullable result, and it keeps it.

The countdown format needs some care, because it has no field for days. At present it prints the total number of hours, so 90000000 ms, which is one day and one hour, gives "25:00:00" for an event timer. If I passed the hours field of `Time` straight to the formatter, the result would be "01:00:00", which is wrong. A second small private function therefore adds the days back as hours, and the countdown uses that total. The output for this input stays "25:00:00", and the format strings and the English locale are untouched.

The player label uses the same total. When it is greater than zero, the label is hours, minutes and seconds, with the last two padded to two digits, so 3725000 ms gives "1:02:05". Otherwise the existing `%2d:%02d` pattern applies, so 125000 ms still gives " 2:05" with its leading space. I leave the hours unpadded, since the space in the short form only aligns one-digit minutes. Inputs of zero or less still return "0:00" from the guard above.

I considered always showing three fields in the player label, which would avoid a branch. That would change the label of every short recording from " 2:05" to something like "0:02:05", and short recordings are probably the common case. I also considered letting the minutes run past 59, so that 3725000 ms would read "62:05". That is accurate, but it is harder to read than an hours field, and the hour is the piece of information that is missing.

For the text side, I will accept four parts in addition to three and index from the end. The last part is milliseconds, the one before it is seconds, and the one before that is minutes, whether or not hours are present. With three parts the indexes resolve to 0, 1 and 2, so the arithmetic is the same as today and "1:30.250" still gives 90250. With four parts the first one is added as hours, so "1:02:05.250" gives 3600000 + 120000 + 5000 + 250 = 3725250, and "00:01:30.250" gives 90250.

There is one ambiguity that I deliberately leave alone. The text "1:02:05" has three parts, and it is read today as 1 minute, 2 seconds and 5 milliseconds, which is 62005. It could also be meant as hours, minutes and seconds, and the new player label has exactly that shape. Because the dot is folded into a colon before the split, guessing would change what existing three-part text means. The label is for display and is not a format that `timeConvert` should read back, so the comment needs to state the three-part rule with this example.

Error handling changes in one narrow case. Four-part text with a non-numeric or empty part returns 0 today, because it never reaches `toInt`. It will now throw `NumberFormatException`, just as three-part text does. I prefer that to returning 0 for only one of the two forms, because a malformed time should not pass as the start of the recording. Text with any other number of parts still returns 0. It is worth checking that no content carries a stray trailing dot after the milliseconds, since that would also produce an empty fourth part.

The comments have to follow. The one on `getTimeInVideoPlayerFormat` says that hours are dropped, which becomes false, and the one on `timeConvert` describes only the three-part form. The header comment at the top should also say that hours are kept in both directions. The label grows to seven characters for a recording between one and ten hours long, so the width of the karaoke timer view still has to be checked.

A test should pin down the boundary of the player label: 3599000 ms gives "59:59", 3600000 ms gives "1:00:00", and 90000000 ms gives "25:00:00". For the countdown, 90000000 ms should be checked in both styles, because that is where days could be lost. `getTime` with 90061000 ms should give one day, one hour, one minute and one second. For `timeConvert`, the cases are "1:30.250", "1:02:05", "1:02:05.250", a two-part text that returns 0, and a four-part text with a letter in it that throws.

@@ -2,7 +2,8 @@
  * Converts millisecond values into clock parts and display strings, elapsed hours or minutes, and
  * back from colon-separated text. Callers can pass -1 as a "never updated" marker to the
  * elapsed-time helpers, and it comes back as -1. Zero or negative durations return null, a zeroed
- * string, or "0:00" depending on the helper.
+ * string, or "0:00" depending on the helper. Durations of an hour or more keep their hours, both
+ * when they are displayed and when they are read from text.
  */
 package us.brinonex.elsa.utils
 
@@ -35,30 +36,7 @@
             return null
         }
 
-        var day = TimeUnit.MILLISECONDS.toDays(timeInMilliSec)
-        if (day <= 0) {
-            day = 0
-        }
-
-        var hours = TimeUnit.MILLISECONDS.toHours(timeInMilliSec) -
-                TimeUnit.DAYS.toHours(TimeUnit.MILLISECONDS.toDays(timeInMilliSec))
-        if (hours < 0) {
-            hours = 0
-        }
-
-        var min = TimeUnit.MILLISECONDS.toMinutes(timeInMilliSec) -
-                TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(timeInMilliSec))
-        if (min < 0) {
-            min = 0
-        }
-
-        var sec = TimeUnit.MILLISECONDS.toSeconds(timeInMilliSec) -
-                TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(timeInMilliSec))
-        if (sec < 0) {
-            sec = 0
-        }
-
-        return Time(day, hours, min, sec)
+        return splitDuration(timeInMilliSec)
     }
 
     @JvmStatic
@@ -67,29 +45,11 @@
             return if (isEventTimer) "00:00:00" else "00 : 00 : 00"
         }
 
-        val hours = TimeUnit.MILLISECONDS.toHours(remainingTimeMillis).let { hours ->
-            if (hours < 0) {
-                0
-            } else {
-                hours
-            }
-        }
-
-        val min = (TimeUnit.MILLISECONDS.toMinutes(remainingTimeMillis) - TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(remainingTimeMillis))).let {
-            if (it < 0) {
-                0
-            } else {
-                it
-            }
-        }
-
-        val sec = (TimeUnit.MILLISECONDS.toSeconds(remainingTimeMillis) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(remainingTimeMillis))).let {
-            if (it < 0) {
-                0
-            } else {
-                it
-            }
-        }
+        val time = splitDuration(remainingTimeMillis)
+        // Days count as hours here: 90000000 ms (1 day 1 h) gives 25 hours.
+        val hours = totalHours(time)
+        val min = time.minutes
+        val sec = time.seconds
 
         // A fixed English locale keeps the digits and separators the same on every device.
         return String.format(Locale.ENGLISH, if (isEventTimer) "%02d:%02d:%02d" else ("%02d : %02d : %02d"), hours, min, sec)
@@ -104,23 +64,22 @@
     }
 
     /**
-     * Hours are dropped: 3725000 ms (1 h 2 min 5 s) gives " 2:05". `%2d` pads one-digit minutes
-     * with a space.
+     * Below one hour this is minutes and seconds, and `%2d` pads one-digit minutes with a space:
+     * 125000 ms gives " 2:05". From one hour on, the hours come first without padding: 3725000 ms
+     * (1 h 2 min 5 s) gives "1:02:05". Days are counted as hours.
      */
     fun getTimeInVideoPlayerFormat(milliSeconds: Long): String {
         if (milliSeconds <= 0) {
             return "0:00"
         }
 
-        val min = TimeUnit.MILLISECONDS.toMinutes(milliSeconds) -
-                TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(milliSeconds))
-        val minutes = if (min < 0) 0 else min
+        val time = splitDuration(milliSeconds)
+        val hours = totalHours(time)
+        if (hours > 0) {
+            return String.format(Locale.ENGLISH, "%d:%02d:%02d", hours, time.minutes, time.seconds)
+        }
 
-        val sec = TimeUnit.MILLISECONDS.toSeconds(milliSeconds) -
-                TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(milliSeconds))
-        val seconds = if (sec < 0) 0 else sec
-
-        return String.format(Locale.ENGLISH, "%2d:%02d", minutes, seconds)
+        return String.format(Locale.ENGLISH, "%2d:%02d", time.minutes, time.seconds)
     }
 
     fun isLatestNew(oldTimeStamp: String, latestTimeStamp: String): Boolean {
@@ -144,9 +103,27 @@
     class Time(val day: Long, val hours: Long, val minutes: Long, val seconds: Long)
 
     /**
-     * '.' is treated as ':', and three parts are read as minutes, seconds and milliseconds. For
-     * example, "1:30.250" gives 60000 + 30000 + 250 = 90250. Any other part count returns 0, and a
-     * non-numeric part throws from `toInt`.
+     * Splits a positive duration into days, hours below 24, and minutes and seconds below 60.
+     * Leftover milliseconds are dropped. Callers handle zero and negative durations themselves.
+     */
+    private fun splitDuration(millis: Long): Time {
+        return Time(
+                TimeUnit.MILLISECONDS.toDays(millis),
+                TimeUnit.MILLISECONDS.toHours(millis) % 24,
+                TimeUnit.MILLISECONDS.toMinutes(millis) % 60,
+                TimeUnit.MILLISECONDS.toSeconds(millis) % 60)
+    }
+
+    // Hours with the days added in, for formats that have no field for days.
+    private fun totalHours(time: Time): Long {
+        return TimeUnit.DAYS.toHours(time.day) + time.hours
+    }
+
+    /**
+     * '.' is treated as ':'. Three parts are read as minutes, seconds and milliseconds, and four
+     * parts as hours, minutes, seconds and milliseconds. For example, "1:30.250" gives 60000 +
+     * 30000 + 250 = 90250, and "1:02:05.250" gives 3725250. "1:02:05" has three parts, so it is
+     * 1 min 2 s 5 ms. Any other part count returns 0, and a non-numeric part throws from `toInt`.
      */
     fun timeConvert(time: String): Long {
         var timeString = time
@@ -154,10 +131,15 @@
         timeString = timeString.replace('.', ':')
 
         val strings = timeString.split(":")
-        if (strings.size == 3) {
-            var convertedTime: Long = (strings[0].toInt() * 60 * 1000).toLong()
-            convertedTime += (strings[1].toInt() * 1000).toLong()
-            convertedTime += strings[2].toInt().toLong()
+        if (strings.size == 3 || strings.size == 4) {
+            // Indexed from the end, because the hours at the front are optional.
+            val last = strings.size - 1
+            var convertedTime: Long = (strings[last - 2].toInt() * 60 * 1000).toLong()
+            convertedTime += (strings[last - 1].toInt() * 1000).toLong()
+            convertedTime += strings[last].toInt().toLong()
+            if (strings.size == 4) {
+                convertedTime += TimeUnit.HOURS.toMillis(strings[0].toInt().toLong())
+            }
             return convertedTime
         }
 
